A combined comparator can only use each comparator in the direction it was written. Sorting by one key descending and the next ascending means writing a reversed comparator by hand, and the chain cannot then say which of its keys run backwards or turn one round later.

Let callers give each comparator its own direction, both when adding one and when building a two-key chain. Let them also read and change the direction of a comparator by its position, with a position that does not exist being refused. Ties must still pass to the next comparator. Chains that never mention a direction must sort as they do today, and the comparator list stays live, though a descending entry need not be the object passed in.

The header comment states the contract plainly: compare asks each comparator in list order and returns the first nonzero answer, so later comparators only break ties. Nothing in that contract speaks of direction. The adding method takes a Comparator and puts it in the list untouched, and the constructors do the same with their arguments. Whatever direction a comparator was written with is the direction the chain uses.

That is a real gap for a class whose job is multi-key ordering. Mixed directions are ordinary: newest first, then by name. Today a caller has to supply an already reversed comparator, which does sort correctly, but the chain then holds an opaque object. It cannot answer whether its first key is descending, and flipping that key means finding the entry in the list, knowing how it was reversed and replacing it. Something like a sortable table needs exactly those two operations.

Reversing the finished chain from outside does not help, because it flips every key at once. Take a chain that compares strings by length, as a difference of lengths, and then alphabetically with compareTo. For "pear" and "fig" the length comparator gives 4 - 3 = 1, so the chain answers 1 and "fig" sorts first. For "fig" and "nut" the lengths tie at 0 and the second comparator gives -8. Reversing the whole chain turns these into -1 and 8, so the alphabetical order is upside down as well.

With direction held per comparator, marking only the length key as descending makes it compare the values swapped. "pear" against "fig" becomes 3 - 4 = -1, so the longer word comes first. "fig" against "nut" still gives 0 on length, the tie passes on, and the alphabetical comparator still answers -8. That is the result I want, and it needs no change to the rule of taking the first nonzero answer, since a swapped tie is still a tie.

The main design question is where the direction lives. A parallel list of flags, or a bit set indexed by position, is the obvious candidate, but it does not survive contact with getComparators. Its comment promises the list actually in use, so that changes to it affect later comparisons. A caller who removes entry 0 from that list would leave the flags one position out, and every remaining key would take its neighbour's direction. setComparators has the same problem, since it replaces the list whole and knows nothing of flags.

So I keep the direction in the list entry itself. A descending key is stored as a small private wrapper, DescendingComparator, around the caller's comparator. Inserting, removing or reordering entries in the live list then carries the direction along, and anything walking the entries still finds ordinary Comparator objects. The price is that a descending entry is not the same object the caller passed, so a search of the list for that object will probably miss it. This affects only callers who ask for descending, and the comment on getComparators should say so.

Inside the wrapper I swap the arguments instead of negating the answer. A comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the pair would not be reversed at all. Swapping relies only on the comparator being consistent about its two arguments, which the Comparator contract already demands.

Turning something round twice should bring back what was there before. If a caller takes a descending entry out of the list and adds it elsewhere as descending, a second wrapper would sort correctly but be reported as descending while in fact running in the inner comparator's own direction. The reverse helper therefore unwraps a DescendingComparator instead of wrapping it again. Direction is always relative to the comparator supplied: one that the caller reversed by some other means counts as ascending here, because the chain has no way to know better.

Reading and changing by position needs a decision for a chain whose list has not been created yet. The field may be null, and a bare get on it would throw a NullPointerException that says nothing useful. A position in an empty chain is simply out of range, so comparatorAt throws IndexOutOfBoundsException there, the same kind of failure a standard list gives for a bad index. Setting a direction that already holds writes nothing. A real change writes into the live list, so a list given to setComparators that refuses set will refuse this too, and I document that instead of copying the list and breaking the sharing.

The new two-key constructor takes each comparator followed by its flag and fills the list the way the existing constructors do, through newComparatorsList. The directed addComparator hands over to the existing single-argument method, so the lazy creation of the list stays in one place and a subclass that overrides that method still sees every addition. Existing signatures stay, and entries added without a direction are stored exactly as now.

A test should pin the length and alphabet example in both directions, including the -8 on the tie, and a comparator that returns Integer.MIN_VALUE under a descending key. It should check that flipping a key and flipping it back restores the very same object in the list, that removing an earlier entry through getComparators leaves the later ones with their directions, and that asking for position 0 on an empty chain throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * the first nonzero answer, so a later comparator only breaks ties left by the earlier ones. The
  * list is filled by the two- to four-argument constructors, grown by addComparator, or replaced
  * whole by setComparators. With no comparators at all, every pair compares equal (0).
+ * Each comparator may be used descending, which reverses its own answers and leaves the others
+ * alone. The direction is kept in the list entry itself, so it moves with the entry when the list
+ * is changed from outside.
  */
 package com.ibm.vap.util;
 
@@ -29,6 +32,17 @@
 		comparators = newComparatorsList();
 		comparators.add(first);
 		comparators.add(second);
+	}
+
+	/**
+	 * Orders by first and breaks ties with second, each in its own direction.
+	 */
+	public CombinedComparator(Comparator first, boolean firstDescending,
+			Comparator second, boolean secondDescending) {
+		this();
+		comparators = newComparatorsList();
+		comparators.add(directed(first, firstDescending));
+		comparators.add(directed(second, secondDescending));
 	}
 
 	public CombinedComparator(Comparator first, Comparator second,
@@ -70,8 +84,16 @@
 	}
 
 	/**
+	 * Adds cmp as the last comparator; when descending is true its order is reversed.
+	 */
+	public void addComparator(Comparator cmp, boolean descending) {
+		addComparator(directed(cmp, descending));
+	}
+
+	/**
 	 * Returns the list this comparator actually uses, so changes to it affect later comparisons;
-	 * it may be null.
+	 * it may be null. A descending comparator appears in it as a wrapper, not as the object that
+	 * was passed in.
 	 */
 	public List getComparators() {
 		return comparators;
@@ -79,6 +101,31 @@
 
 	public void setComparators(List cmpList) {
 		comparators = cmpList;
+	}
+
+	/**
+	 * Tells whether the comparator at index, counted from 0, is used descending. One that the
+	 * caller reversed by other means counts as ascending.
+	 */
+	public boolean isDescending(int index) {
+		return comparatorAt(index) instanceof DescendingComparator;
+	}
+
+	/**
+	 * Changes the direction of the comparator at index, counted from 0. The list in use is
+	 * changed, so it must support set.
+	 */
+	public void setDescending(int index, boolean descending) {
+		if (isDescending(index) != descending) {
+			comparators.set(index, reverse(comparatorAt(index)));
+		}
+	}
+
+	private Comparator comparatorAt(int index) {
+		if (comparators == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (Comparator) comparators.get(index);
 	}
 
 	/**
@@ -99,4 +146,31 @@
 	protected List newComparatorsList() {
 		return new ArrayList();
 	}
+
+	private static Comparator directed(Comparator cmp, boolean descending) {
+		return descending ? reverse(cmp) : cmp;
+	}
+
+	private static Comparator reverse(Comparator cmp) {
+		// Reversing twice gives back the caller's own comparator instead of a second wrapper.
+		if (cmp instanceof DescendingComparator) {
+			return ((DescendingComparator) cmp).ascending;
+		}
+		return new DescendingComparator(cmp);
+	}
+
+	/**
+	 * Swaps the values instead of negating the answer, as Integer.MIN_VALUE cannot be negated.
+	 */
+	private static class DescendingComparator implements Comparator {
+		private final Comparator ascending;
+
+		DescendingComparator(Comparator ascending) {
+			this.ascending = ascending;
+		}
+
+		public int compare(Object left, Object right) {
+			return ascending.compare(right, left);
+		}
+	}
 }
